The web screen can be opened in share mode (type 1), and the intent already carries a title and a shareUrl for it. Nothing uses those values, though. A share-mode page looks and behaves like a normal one, and the user has no way to pass the page on to another app.

When the screen is opened in share mode, the toolbar should offer a share action. It should send the page's title and link through the system share sheet, using the shareUrl extra when given and the starting URL otherwise. Other modes must not change.

The screen reads several extras in onCreate: id, url, title, thumb, shareUrl and type. Of these, type really drives behaviour only when it equals MODE_LOGIN_REQUIRED. In that case onResume either shows the login mask or reloads with loginName, and the link handler appends activityId and loginName. MODE_SHARE is declared next to the other two modes, yet no branch anywhere tests for it. The shareUrl field is assigned and never read again. So a caller that opens the screen in share mode gets exactly the MODE_NORMAL behaviour: onResume hides the mask and nothing else happens. That is the gap I want to close.

The natural place for a share entry point is the toolbar. initToolbar already calls setSupportActionBar and shows the up arrow, so the activity owns a real action bar. A menu item created in onCreateOptionsMenu appears there without any change to the layout. I don't want to add a menu resource file for a single item. Creating it in code with menu.add and a private id constant keeps the feature inside this class. I'll give the item SHOW_AS_ACTION_ALWAYS so it shows as an icon-less text action rather than hiding in overflow. The label is a short literal in the same language as the existing inline comments.

Visibility is gated on two things: type == MODE_SHARE, and a non-empty link to share. The link is the shareUrl extra when present, otherwise the starting url. onCreate returns early when url is empty, leaving the WebView unconfigured. In that situation, or whenever both values are empty, I don't want a share button that does nothing, so the check hides it. onCreateOptionsMenu runs after onCreate has read the extras, so type is already set by the time the menu is built. I still call super.onCreateOptionsMenu so any items BaseActivity probably contributes are kept.

Why fall back to url and not to webView.getUrl()? The current WebView URL can drift away from what the caller meant to share. In share mode the starting url is never rewritten: only the MODE_LOGIN_REQUIRED branch of onResume assigns appendLoginName(url) back into the field, so in share mode it stays exactly the link the caller passed. Sharing it can never leak a loginName query parameter. A caller that wants to share something else, such as a public landing page, already has the shareUrl extra for that. This rule also needs no knowledge of what the user navigated to.

For the subject I prefer the title extra, which the caller chose deliberately and which initToolbar also puts on the toolbar. ActivityNavigator always passes a title along with the url, but the extra can still be null for other callers. onReceivedTitle in the chrome client currently just calls super, so the page's own title is thrown away. I'll keep the most recent page title in a new field and use it as the subject when the title extra is empty. That gives a sensible subject without forcing callers to pass one, and it doesn't touch the toolbar title, which stays as initToolbar set it.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so I don't need to probe the package manager first. EXTRA_TEXT carries the subject, a space and the link when there is a subject, and only the link otherwise. Many receiving apps ignore EXTRA_SUBJECT, so the text has to stand on its own. EXTRA_SUBJECT is set too when there is a subject, for mail-style targets. I log the link at debug level with TAG, the way the link handler logs its URLs.

The thumb extra is still unused after this. Sharing an image would mean downloading it and exposing it through a content provider. That is a much larger job, and text sharing is useful without it. I'll leave thumb as it is rather than half-wire it.

Example one: the screen opens with type 1, title "Spring fair", shareUrl empty and url set to some link U. Today the toolbar shows "Spring fair" and the up arrow, and nothing else. With the change, a share action appears. Tapping it opens the chooser with subject "Spring fair" and text "Spring fair U".

Example two: type 1, no title extra, shareUrl set to S, and the page reports the title "Event". Today there is again no share affordance. With the change, once onReceivedTitle has fired, tapping share sends subject "Event" and text "Event S". If the user taps before any title has arrived, pageTitle is still null and the text is just "S", with no subject extra.

Modes 0 and 2 must not change. The type check in onCreateOptionsMenu compares against MODE_SHARE, so for those modes no item is added and the menu is whatever super builds. onOptionsItemSelected reacts only to the private item id and passes everything else, including the home/up item, to super. So whatever up handling BaseActivity probably has keeps working. The constant I pick for the item id is a small integer, 1. android.R.id.home is a generated resource id in a very different range, so they can't collide.

Callers that start the screen with just url and title, as ActivityNavigator does, never set type. They get MODE_NORMAL exactly as before. The test that builds an intent for this activity and sends a back key press is unaffected, because the back handling in onKeyDown stays as it is. The doc comment on the mode constants currently says only what MODE_LOGIN_REQUIRED does. It should now also say what MODE_SHARE does. The class header comment describes how the screen behaves, so it gains a sentence about the share action too.

I need three new imports: android.content.Intent for the share intent, and android.view.Menu and android.view.MenuItem for the menu callbacks. All three belong to the platform the file already builds on. pageTitle is written from the chrome client's callback. That callback runs on the UI thread, the same thread that handles the menu tap, so a plain field is enough.

A Robolectric test should pin down three things. First, with type 1 and a url, the options menu contains the share item, and with type 0 or 2 it does not. Second, with type 1 and an empty url (and no shareUrl), the item is absent. Third, selecting the item starts a chooser whose wrapped ACTION_SEND intent carries "Spring fair U" as EXTRA_TEXT for the first example, and the shareUrl instead when that extra is set.

@@ -5,11 +5,13 @@
  * uses type to decide whether a login mask covers the page or the URL is reloaded with the user's
  * login name. The shared headers map is filled by setupHeaders and sent only on requests whose
  * host matches the starting URL, which isPageHost checks against the url field. Back presses step
- * through the page history before leaving the screen.
+ * through the page history before leaving the screen. In share mode the toolbar offers a share
+ * action that hands the page title and link to another app.
  */
 package com.elsaria.xiaochengbao.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -44,14 +48,16 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * Values of the type extra. MODE_LOGIN_REQUIRED makes onResume and the link handler add login
-     * details to URLs.
+     * Values of the type extra. MODE_SHARE adds a toolbar action that shares the page title and
+     * the shareUrl extra, or the starting URL when that is missing. MODE_LOGIN_REQUIRED makes
+     * onResume and the link handler add login details to URLs.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SHARE = 1;
     public static final int MODE_LOGIN_REQUIRED = 2;
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    private static final int MENU_SHARE = 1;
     private static final String TAG = WebViewActivity.class.getSimpleName();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,6 +73,8 @@
     String thumb;
     String activityId;
     String shareUrl;
+    /** Last title reported by the page, used as the share subject when no title extra was given. */
+    String pageTitle;
     User user;
     /**
      * Reused for every load. setupHeaders only adds or overwrites entries and never removes any.
@@ -215,6 +223,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                pageTitle = title;
             }
 
         });
@@ -311,4 +320,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only share-mode pages that have a link to give away get the share action.
+        if (type == MODE_SHARE && !TextUtils.isEmpty(getShareLink())) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The link handed to other apps: the shareUrl extra when given, else the starting URL. */
+    private String getShareLink() {
+        return TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+    }
+
+    private void sharePage() {
+        String link = getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // The title extra wins; the page's own title is used when the caller gave none.
+        String subject = !TextUtils.isEmpty(title) ? title : pageTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, subject + " " + link);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        Log.d(TAG, "share:" + link);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 }
